The stage-end tests check that a freshly loaded stage starts scrolled to its map's bottom, but every map they build is exactly 1500 pixels long. A game that always started at 1500 minus the screen height would pass them just as well. The test maps should be able to have another length, and the stage-2 load should be checked against it. The stage 6 to 7 handover also never checks where the new stage starts.

The map helper writes a fixed header whose second value is 1500, the map's length in pixels. It is followed by at most one 60×60 ground record at map y 900. The first test clears stage 1 with boss 191, lets the game's own loop load stage 2 from another 1500-pixel map, and asserts mapScrollY equals 1500 minus screen.height. Because the expected value and every map's length are the same literal, the assertion cannot tell "the scroll starts at this map's bottom" apart from "the scroll starts at a constant that happens to be 1500 minus the height". The start position is what makes the player see a stage from its beginning, so it deserves a check that actually depends on the map.

I want the map length to be an option of the helper. I'll keep map(int type) with its current meaning, since other tests call map(0) for stages 1 and 8 and must get the same bytes as today. I'll add map(int type, int length), and the one-argument form delegates with 1500. A varargs or builder-style helper would be more than this needs. The record stays at y 900, so a record-holding map shorter than 960 pixels would put the record past the map's end. The two-argument form rejects that with an IllegalArgumentException instead of writing a malformed map. Maps with type 0 have no record, so any length is accepted for them.

In the first test only the stage-2 map changes, to 1800 pixels. It holds no boss, so nothing there depends on scroll speed or on how long a boss takes to appear. Stage 1, where boss 191 has to come on screen within shootDown's 600 frames, keeps its 1500-pixel map. The assertion then expects 1800 minus screen.height. Today's literal would expect 1500 minus the height, and a game that ignored the header's length would now miss by exactly 300. The comment naming 1500 has to follow the new number. The check that the plane sits at screen.height stays as it is.

The second test sets mapScrollY to 30 on stage 6 so it ends near its top, then waits for stage 7 to load, but never looks at where stage 7 starts. A scroll carried over from stage 6 would go unnoticed there. I'll add the same two checks after that load and halt: mapScrollY equals 1500 minus screen.height and myPlane.y equals screen.height. Map 7 stays at 1500, because boss 196 at y 900 must still reach the screen within shootDown's frame limit. Both checks run after halt, as in the first test, so the game's thread is no longer moving the scroll.

For one example, map(0) still writes the header 0, 1500, 0, 0, 0, 0, 0, exactly as before. map(0, 1800) writes 0, 1800, 0, 0, 0, 0, 0. map(191, 900) throws because 900 is below 960, while map(191, 960) is accepted.

@@ -28,10 +28,21 @@
 
     /** A 1500-pixel map holding one ground record (e.g. a boss), 60×60 at map y 900, or none. */
     static byte[] map(int type) throws Exception {
+        return map(type, 1500);
+    }
+
+    /**
+     * As map(type), but length pixels long. A record still sits at map y 900, so a map holding one
+     * must be at least 960 pixels long.
+     */
+    static byte[] map(int type, int length) throws Exception {
+        if (type != 0 && length < 960) {
+            throw new IllegalArgumentException("a map holding a record needs at least 960 pixels, not " + length);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Header index 6, the ground record count, is 1 with a type and 0 without.
-        for (int value : new int[] {0, 1500, 0, 0, 0, 0, type == 0 ? 0 : 1}) {
+        // Header index 1 is the map's length; index 6, the ground record count, is 1 with a type and 0 without.
+        for (int value : new int[] {0, length, 0, 0, 0, 0, type == 0 ? 0 : 1}) {
             out.writeInt(value);
         }
         if (type != 0) {
@@ -89,7 +100,8 @@
     public void aBossShotDownClearsTheStageAndTheNextStageLoads() throws Exception {
         GameHarness game = GameHarness.stepped();
         game.writeFile("/1.map", map(191));
-        game.writeFile("/2.map", map(0));
+        // Map 2 is longer than map 1, so its start position shows it follows the map's own length.
+        game.writeFile("/2.map", map(0, 1800));
         GameScreen screen = game.stage(1, 1).screen;
         // Stage 2 plays map 2.
         screen.levelOrder[1] = 2;
@@ -109,9 +121,9 @@
         assertTrue(game.await(() -> screen.level == 2 && screen.game_Step == 1 && screen.flashType == 0, 15000));
         halt(game);
         assertFalse(screen.isBusy);
-        // The new stage starts at its map's bottom (1500 minus the screen height), with the plane
+        // The new stage starts at its map's bottom (1800 minus the screen height), with the plane
         // at the bottom edge.
-        assertEquals(1500 - screen.height, screen.mapScrollY);
+        assertEquals(1800 - screen.height, screen.mapScrollY);
         assertEquals(screen.height, screen.myPlane.y);
     }
 
@@ -130,6 +142,10 @@
         assertTrue(game.await(() -> screen.isBusy, 5000));
         assertTrue(game.await(() -> screen.level == 7 && screen.game_Step == 1 && screen.flashType == 0, 15000));
         halt(game);
+        // Stage 7 starts at its own map's bottom, not at stage 6's scroll of 30, with the plane at
+        // the bottom edge.
+        assertEquals(1500 - screen.height, screen.mapScrollY);
+        assertEquals(screen.height, screen.myPlane.y);
         shootDown(game, 196);
         // Map 7 holds only boss 196, yet 197 turns up in groundPlanes after 196 falls.
         Plane last = shootDown(game, 197);
